Comment loading misbehaves when fetches overlap. A refresh, a next-page load and a load for other content can all run at once. Whichever finishes last is published and decides `hasMore` and `lastTotal`, even if it belongs to an older request. A refresh that succeeds without data also leaves the previous total and `hasMore` beside an empty list.

Only the most recent comment fetch should publish a list or an error, or change paging state. A next-page load should be ignored while the same content is already loading from the same endpoint. A data-less refresh should leave a total of 0 and nothing more to load.

`getComments` launches a coroutine for every call and keeps no record of what is already running. Each coroutine waits for its own response and then writes `hasMore` and `lastTotal` and, according to the KDoc, posts the list or the exception. Nothing asks whether a later call has made that response obsolete, so the order in which responses arrive decides the final state, not the order in which the user asked for them.

The comment fragment calls `loadComments` with `isFirst = true` for a first load and with the id of an item and `isFirst = false` for the next page, so a refresh during a next-page load is an ordinary sequence. Suppose a next-page load for content 7 is pending and a refresh for content 7 starts. The refresh answers first with a total of 41 and more to load. The older response then arrives with a total of 40 and nothing more. Today `lastTotal` ends at 40 and `hasMore` at false, and the old page is published after the fresh first page. With the new lines the second response is discarded, so the values stay at 41 and true.

The single `hasMore` and `lastTotal` describe one piece of content at a time, so the view model needs one notion of the current fetch. I introduce a small private class, `CommentFetch`, that holds the content id, the refresh flag and the endpoint choice, and a `pendingFetch` property that points at the newest one. After `wrap` returns, the coroutine compares its own object with `pendingFetch` by identity and stops if they differ. Identity matters here, because two consecutive refreshes of the same content carry equal values and must still be told apart.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it when a newer fetch starts. I decide against relying on that, because `wrap` probably turns exceptions into a failed result, and a cancelled request could then come back as a failure and be posted to `errorLiveData`. I would need a check after `wrap` anyway, and that check alone is sufficient for correctness. The cost is that an obsolete request still runs to its end on the network, which is also what happens today.

Not every new call should replace the pending one. If a next-page load replaced a running refresh of the same content, the fresh first page would be thrown away, and the caller would receive a page based on the list it was replacing. If it replaced another next-page load with a different comment id, one page of comments could go missing. So `covers` returns true when the later call is not a refresh and has the same `payId` and the same endpoint choice, and `getComments` then returns early. The caller still gets an outcome for that content from the fetch that is already running, or from whichever fetch replaces it, unless the replacement loads different content.

A refresh is never ignored, because the user is asking for newer data than the pending request may return. A call for different content is never ignored either. If content 7 is pending and a load for content 9 begins, the response for 7 is dropped whenever it arrives. The one thing to check is whether several screens share a single instance of this view model and load different content at the same moment. Such screens would now receive only the newest result. I consider that unlikely, since they would already be overwriting each other's `hasMore` and `lastTotal`.

The moment at which `pendingFetch` is cleared needs care. Setting `value` on a `LiveData` calls active observers synchronously, so an observer may ask for the next page while the coroutine is still publishing. If the finished fetch still counted as pending at that point, the request would be ignored and nothing further would arrive. I therefore clear the property before any result is published, and on failure as well as success, so a failed load can be tried again.

The refresh itself also needs correcting. The present code resets `page` before the request, although the header says that paging state changes only when a fetch succeeds. I move the reset behind the success check, into `restartPaging`. Neither endpoint call takes `page` as an argument, so this has no effect on what is requested, but it makes the stated rule true.

`restartPaging` also sets `hasMore` to false and `lastTotal` to 0, and a response with data overwrites both immediately afterwards. The effect is seen only when a refresh succeeds without data. If the previous total is 57 and `hasMore` is true, today an empty list is published while those two values remain. Under the new lines the same response leaves 0 and false, which agrees with the existing rule that a missing flag means false. A next-page load without data does not go through `restartPaging`, so it keeps the earlier values.

The endpoint choice is stored in the fetch because `useRbApi` is a public `var` that can change while a request is pending. The restart page must follow the endpoint that was actually called, and a next-page load for the other endpoint should not be treated as already covered. The signature of `getComments` does not change, so the fragment's calls compile as they are.

Tests should use a fake `BeatApi` whose responses can be released in a chosen order. They should pin down that an older response or failure arriving after a newer fetch has started publishes nothing and leaves `hasMore` and `lastTotal` alone. They should also check that a next-page call during a refresh of the same content makes no second request, and that an observer can request the next page from inside its callback. A last pair should cover a failed refresh, which keeps the earlier values, and a refresh without data, which ends at 0 and false.

@@ -2,8 +2,9 @@
  * Loads paged comments from BeatApi in viewModelScope and publishes the outcome through LiveData.
  * The other comment actions (delete, report, second-level comments, like, publish) are handed to
  * job objects that receive this view model. useRbApi picks the endpoint and the first page number
- * used on refresh. page, hasMore and lastTotal are paging state that changes only when a fetch
- * succeeds.
+ * used on refresh. page, hasMore and lastTotal are paging state that changes only when the most
+ * recent fetch succeeds. A fetch that has been replaced by a newer one neither changes that state
+ * nor publishes anything.
  */
 package app.player
 
@@ -19,16 +20,22 @@
 class CommentViewModel(val beatDataService: BeatApi) : ViewModel() {
     private val pageSize = 20
     /**
-     * Also decides where a refresh restarts: page 0 when true, page 1 when false.
+     * Also decides where a refresh restarts: page 0 when true, page 1 when false. A running fetch
+     * keeps the value it started with.
      */
     var useRbApi = false
     private var page = 1
 
+    /**
+     * The most recent fetch that has not finished yet, or null when none is running.
+     */
+    private var pendingFetch: CommentFetch? = null
+
     //上次请求返回的总数
     var lastTotal: Long = 0
     /**
-     * Overwritten by each successful response that has data, and set to false when the response's
-     * flag is null.
+     * Overwritten by the most recent fetch when it succeeds with data, and set to false when the
+     * response's flag is null or when a refresh succeeds without data.
      */
     var hasMore = true
 
@@ -38,8 +45,8 @@
     val replyCommentsLiveData = MutableLiveData<CommentData?>()
 
     /**
-     * getComments posts here on every success, including an empty list when the response data is
-     * null.
+     * getComments posts here when the most recent fetch succeeds, including an empty list when the
+     * response data is null.
      */
     val rbCommentsLiveData = MutableLiveData<RbCommentData>()
     val rbCommentsLiveDataExtra = MutableLiveData<RbCommentData?>()
@@ -47,21 +54,34 @@
     val errorLiveData = MutableLiveData<Throwable?>()
 
     /**
-     * A refresh resets page before the request. A success with data updates hasMore and lastTotal,
-     * increments page, stamps each item and posts the list. A success without data posts an empty
-     * list. A failure posts the exception to errorLiveData.
+     * A next-page call is ignored while the same content is already loading from the same endpoint.
+     * Any other call replaces the running fetch, whose outcome is then dropped.
+     *
+     * A successful refresh restarts the paging state. A success with data updates hasMore and
+     * lastTotal, increments page, stamps each item and posts the list. A success without data posts
+     * an empty list. A failure posts the exception to errorLiveData and keeps the paging state.
      */
     fun getComments(payId: Long, type: Long, isReFresh: Boolean = false) {
-        if (isReFresh) {
-            page = if (useRbApi) 0 else 1
+        val fetch = CommentFetch(payId, isReFresh, useRbApi)
+        if (pendingFetch?.covers(fetch) == true) {
+            return
         }
+        pendingFetch = fetch
         viewModelScope.launch {
             val result = wrap {
-                if (useRbApi) {
+                if (fetch.useRbApi) {
                     beatDataService.getFeedComments(payId, type, pageSize)
                 } else {
                     beatDataService.getComments(payId, type, pageSize)
                 }
+            }
+            if (pendingFetch !== fetch) {
+                return@launch
+            }
+            // Cleared before publishing, so that an observer can start the next fetch at once.
+            pendingFetch = null
+            if (result.isSuccess && fetch.isReFresh) {
+                restartPaging(fetch)
             }
             if (result.isSuccess && result.data != null) {
                 hasMore = result.data?.isHasMore ?: false
@@ -98,4 +118,26 @@
     fun likeComment(isLike: Boolean, comment: CommentData) = viewModelScope.launch { LikeCommentJob(this@CommentViewModel, isLike, comment).run() }
 
     fun publishComment(params: HashMap<String, String>) = viewModelScope.launch { PublishCommentTask(this@CommentViewModel, params).run() }
+
+    /**
+     * Sets the state that holds for a refresh without data. A response with data overwrites it.
+     */
+    private fun restartPaging(fetch: CommentFetch) {
+        page = if (fetch.useRbApi) 0 else 1
+        hasMore = false
+        lastTotal = 0L
+    }
+
+    /**
+     * One accepted getComments call. Fetches are compared by identity, since two refreshes of the
+     * same content hold the same values.
+     */
+    private class CommentFetch(val payId: Long, val isReFresh: Boolean, val useRbApi: Boolean) {
+        /**
+         * True when later only asks for a next page of the content that this fetch is loading.
+         */
+        fun covers(later: CommentFetch): Boolean {
+            return !later.isReFresh && later.payId == payId && later.useRbApi == useRbApi
+        }
+    }
 }
